When a stock adjustment row cannot be turned into display values, the table model fails without saying which adjustment is at fault. A missing creation timestamp or value ends in a bare null pointer error, a wrongly typed date, value or quantity in a bare cast error, and the log entry for a failed measure unit read names no row. Make these failures identify the row, the adjustment's id where readable, and the problem, raised as the SQL error that row reading already declares. Asking for the creation date of an unknown row should also explain itself. Good rows must display as before.

The model reads each adjustment row from a result set and converts some of its columns. Several of those conversions assume the data is well formed. When it is not, what comes out is an exception that describes a Java mistake rather than a data problem, and somebody supporting the screen has to guess which stock usage record to repair.

The clearest case is column 0. The creation timestamp is fetched with rs.getTimestamp and then creationTS.getTime() is called on it straight away. JDBC returns null for a NULL timestamp, so one such record raises a NullPointerException that carries neither the column nor the row. The value column has the same weakness: the object is cast to Number and num.doubleValue() is called, so a NULL value fails in the same way.

Casts are the second source. The usage date is cast to Date, and the value and quantity to Number. If the driver or the query hands back something else, a String for instance, the ClassCastException names two classes and nothing about the data. The measure unit read is better, because an SQLException there is caught and logged, but the text is only "Not able to get MeasureUnitContainer." With many rows loaded, that does not lead anyone to the item concerned.

I want all of these to carry the same description of the row, so I put it in one small method. The row index alone is weak, since it depends on how the result was ordered, while the record's id is what one would search for. The constructor already receives idField and passes it to super, so I keep a copy in usageIdField and read that column when a message is needed. It is assigned beside context, after the super call, which is as early as Java allows.

Reading the id can itself fail, particularly if the result set is the thing that is broken. An error helper that throws its own SQLException would hide the first problem, so describeAdjustment catches it and falls back to the row index alone. The id is only read on failure paths, so well-formed rows cost no additional column reads.

For the exception type I choose SQLException. getTableValue declares it, so the base class that reads the rows probably has a path for it already, whereas a NullPointerException or ClassCastException bypasses that. I still have to check that this path passes the message on. If it swallows the exception quietly, the new text would be lost and the base class would need attention of its own.

The alternative the code suggests is to return null for a bad cell, as the quantity branch does for a NULL quantity. I do not want that for creation dates: the cell renderer for old adjustments returns getCreationDate(row) directly, and storing null would probably just move the failure into painting. For the value column, a blank would quietly hide a missing amount where today the load fails. So both still fail, only legibly. The NULL quantity keeps its existing meaning and stays null.

The usage date needs a little care. A null date is passed to DateDMY at present, and I am not certain what that constructor does with it, so asDate lets null through exactly as before and rejects only objects that are not a Date. Likewise, a unit lookup that returns null without throwing still goes on to the Quantity constructor as it does now. Changing either could alter what a table displays, which is a separate question from how failures are reported.

Take row 4 with id 812 and a NULL value. Under the present lines num is null and num.doubleValue() throws a NullPointerException. Under the new ones asNumber finds that null is not a Number and throws an SQLException reading "Expected a number in", then the column name, then "for adjustment row 4", then the id field and 812 in brackets, and finally "but found no value." With a value of 12.5 in the same row, both versions build new Price(12.5, 0.01).

getCreationDate has a related gap. It forwards to the list, so a call with -1, which is what Swing tables return for no selection, produces an index error that does not mention adjustments. I check the bounds first and throw IndexOutOfBoundsException with the requested row and the number of dates recorded, so with three dates and row -1 it says "No creation date for adjustment row -1; 3 recorded." Keeping that type means anything catching it today still works, and valid rows return the same Date object.

A test should feed stubbed result sets through getTableValue and pin down a null creation timestamp, a null value and a String in each converted column, checking for SQLException with the row and id in the message. One case should make the id read fail and expect the row index alone. Another should make the display unit read fail and expect a null cell plus a log text naming the row. Ordinary rows and a NULL quantity belong there too, to show that their results hold.

@@ -28,11 +28,14 @@
 public class StockAdjustmentTableModel extends QueryTableModel {
   private List<Date> creationDates;
   private ApplicationContext context;
+  // Result set column holding the adjustment's id, used to identify a row in error messages.
+  private String usageIdField;
 
   public StockAdjustmentTableModel(SelectQuery selQuery, String idField, String[] colNames, String[] colDisplayNames, ApplicationContext appContext) {
     super(selQuery, appContext.getDatabaseConnection(), idField, colNames, colDisplayNames);
 
     context = appContext;
+    usageIdField = idField;
 
     creationDates = new ArrayList<Date>();
   }
@@ -43,6 +46,11 @@
     if(col == 0) {
       // save creation dates in case user wants to view them
       Timestamp creationTS = rs.getTimestamp(StockAdjustmentState.DB_STOCK_USAGE_CREATION_DATE);
+      if(creationTS == null) {
+        throw new SQLException("No creation date in " + StockAdjustmentState.DB_STOCK_USAGE_CREATION_DATE
+            + " for " + describeAdjustment(row, rs) + ".");
+      }
+
       Date creationDate = new Date(creationTS.getTime());
 
       creationDates.add(creationDate);
@@ -51,11 +59,11 @@
     Object resultSetVal = super.getTableValue(row, col, colName, dbColIndex, rs);
 
     if(colName.equals(StockAdjustmentState.DB_STOCK_USAGE_DATE)){
-      Date date = (Date)resultSetVal;
+      Date date = asDate(resultSetVal, row, colName, rs);
       return new DateDMY(date);
     }
     else if(colName.equals(StockAdjustmentState.DB_STOCK_USAGE_VALUE)) {
-      Number num = (Number)resultSetVal;
+      Number num = asNumber(resultSetVal, row, colName, rs);
 
       return new Price(num.doubleValue(),0.01);
     }
@@ -70,14 +78,16 @@
         unitContainer = PersistenceManager.getByID(measureStringLink, MeasureUnitContainer.class);
       }
       catch(SQLException e){
-        context.getLog().error("Not able to get MeasureUnitContainer.", e);
+        context.getLog().error("Not able to get MeasureUnitContainer from "
+            + StockAdjustmentState.DB_STOCK_ITEM_DISPLAY_UNIT + " for "
+            + describeAdjustment(row, rs) + "; its quantity is left blank.", e);
         return null;
       }
 
       Quantity retval=null;
       // A null quantity stays null instead of becoming a zero Quantity.
       if(resultSetVal!=null){
-        Number num = (Number)resultSetVal;
+        Number num = asNumber(resultSetVal, row, colName, rs);
         retval = new Quantity(unitContainer, num.doubleValue(), true);
       }
 
@@ -96,7 +106,52 @@
     return super.getTotalValue(column,rawValue,colName,dbColIndex);
   }
 
-  public Date getCreationDate(int row) { return creationDates.get(row);}
+  // A null date is passed on unchanged; only a value of another type is rejected.
+  private Date asDate(Object value, int row, String colName, ResultSet rs) throws SQLException {
+    if(value == null || value instanceof Date)
+      return (Date)value;
+
+    throw unexpectedValue(value, "a date", row, colName, rs);
+  }
+
+  // Rejects null as well, so callers that allow a missing number must check for it first.
+  private Number asNumber(Object value, int row, String colName, ResultSet rs) throws SQLException {
+    if(value instanceof Number)
+      return (Number)value;
+
+    throw unexpectedValue(value, "a number", row, colName, rs);
+  }
+
+  private SQLException unexpectedValue(Object value, String wanted, int row, String colName, ResultSet rs) {
+    String found = "no value";
+
+    if(value != null)
+      found = value.getClass().getName() + " '" + value + "'";
+
+    return new SQLException("Expected " + wanted + " in " + colName + " for "
+        + describeAdjustment(row, rs) + " but found " + found + ".");
+  }
+
+  private String describeAdjustment(int row, ResultSet rs) {
+    String label = "adjustment row " + row;
+
+    try {
+      return label + " (" + usageIdField + " " + rs.getObject(usageIdField) + ")";
+    }
+    catch(SQLException e){
+      // The id is only extra detail; failing to read it must not hide the error being described.
+      return label;
+    }
+  }
+
+  public Date getCreationDate(int row) {
+    if(row < 0 || row >= creationDates.size()) {
+      throw new IndexOutOfBoundsException("No creation date for adjustment row " + row + "; "
+          + creationDates.size() + " recorded.");
+    }
+
+    return creationDates.get(row);
+  }
 
   public void update(){
     // Clearing first makes the creation-date indices start again at row 0 for the new result set.
